Pictures picked for upload are passed on exactly as the album or camera produced them. A modern phone photo is several thousand pixels on a side and several megabytes in size, and it often relies on an EXIF orientation tag to show upright, so what the goods and order screens upload is slow to send and can arrive sideways. Every picked picture, from the album or the camera and on both the activity and the fragment, should reach the screen no larger than a fixed bound and turned upright. Small, upright pictures should stay exactly as they are, and a picture that cannot be processed must still be reported.

Today a pick resolves in pickedFile. For the camera it returns the absolute path of cameraFile, which was chosen before the camera started. For the album it copies the bytes behind the content URI into a new cache file, 8 KB at a time, and returns that file's path. Nothing looks at the picture itself. Whatever resolution and orientation the source had is what selectedFile receives.

That is the cause of both problems. A camera app writes its full sensor output into cameraFile. Many devices store the pixels in the sensor's landscape layout and record the real orientation only in the EXIF TAG_ORIENTATION field. An image loaded from that file, or sent to a server that ignores EXIF, shows lying on its side. The album copy is a byte-for-byte duplicate, so it carries the same size and the same tag.

The fix belongs in pickedFile. Both this activity's onActivityResult and UploadImageFragment resolve picks only through this static method, and the fragment shares the request codes and file naming with it. Subclasses such as the goods editing and order sending screens override selectedFile. Doing the work in one static helper called from pickedFile covers every screen without touching any of them, and the signatures of pickedFile and selectedFile stay as they are.

I add a helper, shrink, that rewrites a picked file in place. It reads only the bounds with inJustDecodeBounds and reads the EXIF rotation. If the longer side is already at most MAX_SIDE (1280) and the rotation is 0, it returns and leaves the file alone. Small, upright pictures are then byte-for-byte what they are today, with no JPEG recompression loss. Otherwise it decodes at a power-of-two inSampleSize and builds a Matrix. When the decoded picture's longer side is still above MAX_SIDE, the matrix scales it down to exactly MAX_SIDE and then applies the rotation. It draws through Bitmap.createBitmap with filtering and compresses the result as JPEG at JPEG_QUALITY (85).

I pick the sample size so the decoded picture never drops below MAX_SIDE. The loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least MAX_SIDE. Decoding a 4000-pixel picture at full size would need tens of megabytes of heap just to be thrown away again. Decoding at a sample that overshoots the bound would leave it blurry. The exact final scale comes from the matrix.

Take a camera photo of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today selectedFile gets the path of that 4000 by 3000 file, EXIF tag and all. With shrink, longest is 4000 and rotation is 90. The loop accepts inSampleSize 2, because 4000 / 2 = 2000 ≥ 1280, and stops before 4, because 4000 / 4 = 1000. The decoded bitmap is 2000 by 1500. The matrix scales by 1280 / 2000 = 0.64 to 1280 by 960 and rotates 90 degrees, so the file that comes back holds an upright 960 by 1280 JPEG. An 800 by 600 album picture without an orientation tag hits the early return and gets the same copy, at the same path, as today.

The rewritten JPEG carries no EXIF, which is what I want. The rotation is baked into the pixels, so a viewer that does honour EXIF cannot turn it a second time. Mirrored orientations (FLIP and TRANSPOSE values) fall to the default case and get no rotation. They are rare from cameras, and handling them would need a negative scale as well. I leave that out rather than guess.

Failure must never lose the pick. Today a camera result returns the path even if the file is somehow unusable. An album copy that succeeded is reported even if the bytes are not an image at all. shrink keeps that behaviour: bounds of zero or less, a null decode, an exception, or an OutOfMemoryError all leave the original file untouched, and pickedFile still returns the same path. To keep a half-written JPEG from replacing a good picture, I compress into a sibling file named with a .tmp suffix. Only after compress reports success do I rename it over the original, and I delete the temp file on any failure. The catch is Exception | OutOfMemoryError. Decoding a huge picture is exactly where an out-of-memory error is plausible, and catching it here is better than crashing the screen after the user has already taken the photo.

Bitmaps are recycled in a finally block. createBitmap may return its source unchanged when the matrix is the identity, so result is recycled only when it differs from decoded. Even with the early return that case can arise when sampling alone brings the longer side to exactly MAX_SIDE, as with an upright 2560-pixel picture, and the guard costs nothing and avoids recycling a bitmap twice.

exifRotation reads TAG_ORIENTATION through android.media.ExifInterface with the file path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including the IOException the constructor can throw, gives 0. On older platform versions the path constructor only understands JPEG, so PNG and other album pictures simply read as upright. That is correct for them.

There are side effects to accept. A large PNG from the album is re-encoded as JPEG, which matches the .jpg name that newImageFile already gives every pick, but transparent areas turn black. For a product or delivery photo that is acceptable. The work also runs synchronously inside onActivityResult on the main thread. Moving it off-thread would change when selectedFile is called, and the subclasses probably update views directly in it, so I keep the call synchronous. Sampled decoding keeps the cost to a fraction of a second on typical photos.

Beyond the two new methods and the two constants, the rest is small. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface and IOException. The camera branch stops returning early: it returns null when cameraFile is null as before, and otherwise shrinks the file and returns its path. The album branch shrinks the fresh copy after the copy loop succeeds. A failed copy still returns null before shrink is reached. The header comment, the class comment and the pickedFile comment say that pictures are scaled down and turned upright, because they now describe a plain pass-through that no longer holds.

A test should pin down several cases. A 4000 by 3000 JPEG tagged ROTATE_90 comes back as 960 by 1280 without an orientation tag. An 800 by 600 untagged picture keeps its exact bytes. A 1280 by 720 picture is left alone at the boundary. A file holding non-image bytes is still reported at its path, unchanged, with no .tmp file left beside it. A cancelled result still gives null, both with and without a camera file.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen take a picture from the album or the camera and get it back as a file path. A pick
  * first stores the caller's tag, and for the camera a target file in the external cache, then
- * starts the picker for a result. onActivityResult turns the reply into a path with pickedFile and
+ * starts the picker for a result. onActivityResult turns the reply into a path with pickedFile,
+ * which also scales large pictures down and turns them upright by their EXIF orientation, and
  * passes it, with the stored tag, to selectedFile, which subclasses override. The static helpers
  * are shared with UploadImageFragment, so both use the same request codes, bundle keys and file
  * naming.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -28,7 +34,8 @@
 
 /**
  * A screen that picks pictures from the album or the camera; each picked picture reaches
- * selectedFile as a file, with the tag it was asked for with.
+ * selectedFile as a file, with the tag it was asked for with. The file is no larger than MAX_SIDE
+ * on its longer side and is stored upright.
  */
 public class UploadImageActivity extends BaseActivity {
 
@@ -38,6 +45,13 @@
      */
     static final int REQUEST_LOCAL = 0x3a01;
     static final int REQUEST_CAMERA = 0x3a02;
+    /**
+     * Longest side, in pixels, of a picture handed to selectedFile. Larger pictures are scaled
+     * down to it before they are reported.
+     */
+    static final int MAX_SIDE = 1280;
+    /** JPEG quality of a picture that had to be scaled down or turned upright. */
+    static final int JPEG_QUALITY = 85;
     /**
      * One pick is tracked at a time: a second pick started before the first result arrives
      * overwrites the tag.
@@ -133,7 +147,8 @@
 
     /**
      * The file of a picture the album or camera gave back, or null if none was picked: an album
-     * picture is copied into the cache first.
+     * picture is copied into the cache first, and either kind is then scaled down and turned
+     * upright by shrink.
      */
     static String pickedFile(Context context, int requestCode, int resultCode, Intent data, File cameraFile) {
         // A cancelled or failed picker gives null, so selectedFile is not called.
@@ -142,8 +157,13 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // A camera result carries nothing to read. The path comes from the file chosen before
-            // the camera started, or is null if that file was not kept.
-            return cameraFile == null ? null : cameraFile.getAbsolutePath();
+            // the camera started, or is null if that file was not kept. The picture is shrunk in
+            // place before its path is returned.
+            if (cameraFile == null) {
+                return null;
+            }
+            shrink(cameraFile);
+            return cameraFile.getAbsolutePath();
         }
         if (requestCode != REQUEST_LOCAL || data == null || data.getData() == null) {
             return null;
@@ -162,6 +182,93 @@
             // Any error while opening or copying returns null, and no picture is reported.
             return null;
         }
+        shrink(file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Scales a picked picture down so its longer side is at most MAX_SIDE and turns it upright by
+     * its EXIF orientation, rewriting the file in place as a JPEG. A picture that is small enough
+     * and already upright is left untouched, and so is any file that cannot be decoded or
+     * rewritten, so a failure here never loses the pick.
+     */
+    static void shrink(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = exifRotation(file);
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE && rotation == 0) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longer side at least
+        // MAX_SIDE, then scale the rest of the way exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = null;
+        Bitmap result = null;
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // Written beside the original first, so a failed write never replaces a good picture.
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The original file stays as it was.
+            temp.delete();
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** Degrees to turn a picture clockwise so it shows upright, read from its EXIF orientation. */
+    static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
